Request statistics are lost whenever a batch upload fails. The stored counts are wiped as soon as the upload has been handed off, and a failed response only produces a debug log line, so a device that is offline when the batch goes out silently loses that whole window. These gaps fall exactly when the network is bad, which is when the numbers matter most. Counts from an upload that fails or cannot be started should be kept, added to anything recorded since, and go into a later batch. Batches dropped by the percentage check should still be discarded.

At the end of uploadLog the present code calls reportToServer when json is non-null and discard() returns false, and then calls clear() unconditionally. The comment above clear() says it wipes every count and the window start. So by the time the response arrives, nothing is left on the device. The listener's onResponseFailure does nothing except write a line when debug is enabled. A failed upload is therefore indistinguishable from a successful one as far as the stored data is concerned.

That is a poor trade for this particular data. The counters include sum_fail and sum_error, so the batches most likely to fail on the way out are the ones gathered while the connection is bad. NemoRequest, for instance, passes error as true with a cost of 0 for some calls, and those records are worth the most when something is wrong. Losing them skews the figures towards healthy periods.

I want a failed upload to give its counts back. The simplest idea is to postpone clear() until onResponseSuccess, but requests logged while the upload is in flight would land in the same file, and a late clear() would wipe them although they were never in the json. Leaving the window open while waiting would probably also let further records start a second upload of the same data. Clearing up front and adding the counts back on failure avoids both problems, because the file only ever holds what is not currently on its way.

The list of Front objects built for the json already carries the parsed counters and the api key, so nothing has to be decoded again. I pass that list to reportToServer next to the json, and the failure callback hands it to a small restore method. Restoring has to be an addition and not an overwrite, since the same key may have collected new records meanwhile. For that NetLog gets an add method which sums all ten counters, pv included, so the total stays consistent with its parts.

Order matters here. If the request fails at once, for example because there is no connection, the callback might run before sendRequest returns. With clear() after the send, the restored counts could be written first and then wiped. I therefore evaluate json != null && !discard() into a local, call clear(), and only then send. A batch rejected by the percentage check, or one that did not serialize, is still cleared and never restored, exactly as the comment there describes.

Moving clear() forward opens one new gap. Today, if building or starting the request throws, clear() is never reached and the counts stay in the file. After the move they would already be gone. So the call to reportToServer sits in a try block, and the catch prints the stack trace and restores the list. The exception no longer travels out of uploadLog, which I think is right for background statistics: the counts are safe and a later batch tries again.

Take a key whose batch holds sum_fail 1, sum_succ 2, sum_rt200 3 and pv 3, and suppose the upload fails after one more success has been recorded under sum_rt500. Under the present lines the file ends up with only that later record: sum_succ 1, sum_rt500 1, pv 1. Under the new lines it ends up with sum_fail 1, sum_succ 3, sum_rt200 3, sum_rt500 1 and pv 4. If nothing was recorded in between, the key is missing from the file, NetLog starts from zeros and the original four values come back unchanged.

The restore work is posted to ThreadUtils.threadPool, because I do not know which thread delivers the callback and the commit is synchronous. It leaves the window start alone: after a clear the next logNet record opens a new window, so restored counts wait for that window instead of triggering an immediate retry. Repeated failures do not pile up batches either, since each key keeps a single merged record. If the pool runs several tasks at once, a record logged during the restore could be overwritten; that read-then-write risk probably exists for ordinary logging too, and I leave it as it is.

Two consequences are acceptable but worth stating. A failure can be reported after the server has already taken the batch, for example when the answer times out, and those counts are then sent twice. Restored counts also go through discard() again with the next batch, so a low report percentage can still drop them. What I have to check is that the listener gets one outcome per request, and that the null returned by parseResponse is treated as success, since otherwise good uploads would be restored as well.

A test should pin down that a failure callback brings every counter back, that records made during the upload are summed with them, that a success leaves the file without the sent counts, and that a discarded batch stays gone. A failure delivered before sendRequest returns deserves its own case, as does an exception thrown while the request is being started.

@@ -5,7 +5,8 @@
  * into a NetLog, bumps its counters, writes it back and then calls check(). check opens a window
  * on the first record. Once the configured interval has passed, uploadLog turns every key into a
  * Front and serializes the list with Gson. The list is sent unless discard() drops it by
- * percentage, and the file is cleared either way. Settings are fetched from
+ * percentage, and the file is cleared either way. If the upload fails, restore() adds its counts
+ * back to the file for a later batch. Settings are fetched from
  * NetworkManager.getConfig() on each use.
  */
 package com.elvino.transfer.feature.network.publish.config;
@@ -191,6 +192,22 @@
 
         }
 
+        /**
+         * Adds every counter of other to the matching counter here.
+         */
+        void add(NetLog other) {
+            sum_fail += other.sum_fail;
+            sum_succ += other.sum_succ;
+            sum_error += other.sum_error;
+            sum_rt200 += other.sum_rt200;
+            sum_rt500 += other.sum_rt500;
+            sum_rt1000 += other.sum_rt1000;
+            sum_rt2000 += other.sum_rt2000;
+            sum_rt5000 += other.sum_rt5000;
+            sum_rtmore += other.sum_rtmore;
+            pv += other.pv;
+        }
+
         public String toArrayString() {
             // The field order here must match the split indices in the constructor. Changing one
             // without the other scrambles the stored counts.
@@ -252,13 +269,21 @@
 
         // The percentage check happens only at this point. A discarded batch is still cleared
         // below, so its counts are lost.
-        if (json != null && !discard()) {
-            reportToServer(json);
-        }
-
-        // Runs whether the batch was sent, discarded or failed to serialize. It wipes every count
-        // and the window start, so the next logNet record opens a new window.
+        boolean send = json != null && !discard();
+
+        // Runs whether the batch is sent, discarded or failed to serialize. It wipes every count
+        // and the window start, so the next logNet record opens a new window. It comes before the
+        // send so that it cannot wipe counts which a quick failure has already put back.
         clear();
+
+        if (send) {
+            try {
+                reportToServer(json, frontList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                restore(frontList);
+            }
+        }
     }
 
     private boolean discard() {
@@ -274,7 +299,7 @@
         return value > reportPercent;
     }
 
-    private void reportToServer(String json) {
+    private void reportToServer(String json, final List<Front> fronts) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -289,12 +314,13 @@
             config.getLogReportApi()
         );
 
-        // The listener only logs in debug mode. uploadLog clears the counts right after this call
-        // returns, whatever the response turns out to be.
+        // uploadLog has already cleared the file at this point, so a failed upload hands its
+        // counts back through restore.
         params.listener = new NetworkRequest.ResponseListener<Void>() {
 
             @Override
             public void onResponseFailure(Exception exception, Object any) {
+                restore(fronts);
                 if (NetworkManager.getConfig().isEnableDebug()) {
                     Log.e(TAG, "onResponseFailure: upload fail");
 
@@ -351,6 +377,26 @@
         edit.commit();
     }
 
+    /**
+     * Adds the counts of a failed upload to whatever the file holds by now. The window start is
+     * left alone, so the counts wait for a later batch instead of being retried at once.
+     */
+    private void restore(final List<Front> fronts) {
+        ThreadUtils.threadPool.post(new Runnable() {
+
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = preference.edit();
+                for (Front front : fronts) {
+                    NetLog netLog = new NetLog(preference.getString(front.apikey, null));
+                    netLog.add(front);
+                    editor.putString(front.apikey, netLog.toArrayString());
+                }
+                editor.commit();
+            }
+        });
+    }
+
     public NetLogHelper() {
         // Restores the saved window start, so a window begun before a restart is still measured
         // from its original time.
